Several reminder lead times that a user can pick, such as 15 minutes, one hour or one day before the start, have no display text when looked up by their seconds, so the lookup gives null and the chosen reminder cannot be shown properly. Every timed reminder option should have a display text in the existing wording style. Texts and values that already work must stay as they are.

The two reminder tables are filled separately and do not agree. reminderSecondsByLabel offers nine timed options, from 0 up to 10080 * 60 seconds. reminderLabelBySeconds has entries only for 0, 300, 600 and 1800, and the comment above it even says that 900 looks up as null. ClipActivity stores the value from the first table with setRemind and reads the display text from the second with Math.abs(clip.getRemind()). So a value that the program itself hands out can come back without a text, and the screen then probably shows a blank or the word null.

Take 提前15分钟: the first table gives 900, and reminderLabelBySeconds.get(900) is null today. It should give 开始前十五分钟. In the same way 提前1天 gives 86400, which has no text now and should read 开始前一天. The six values without a text are 900, 3600, 7200, 86400, 172800 and 604800. For 提前5分钟 the value stays 300 and the text stays 开始前五分钟.

Six more put calls in the second table would cure the symptom, but the two lists would still be free to drift apart the next time someone adds an option. I prefer a small private helper that takes the option label, the seconds and the display text, and writes both tables at once. Then a timed option cannot be entered through it without its text. Building the second table by reversing the first is another way, but it would show 提前5分钟 where 开始前五分钟 stands now, and that changes wording that already works. Keeping an explicit display text avoids this, and the new texts follow the same 开始前 pattern.

Two entries do not fit the helper. The no-reminder label maps to null and has no lead time to key a text by, so it keeps its own put. Ten minutes has a display text but no matching option; I keep that text with a direct put, because saved clips may hold 600, and I do not add a new option for it. Both maps have to exist before the first helper call, so the second one must be created ahead of the options. A value that belongs to neither group, say 1200, still looks up as null. The comment about the four entries and the words in the file header about a few lead times both become false, so they need new wording.

A test should walk over reminderSecondsByLabel, skip the null value, and check that each remaining value has a non-null text in reminderLabelBySeconds; that pins the rule and not just today's list. It should also fix the four existing texts for 0, 300, 600 and 1800, check that 不提醒 is still a key with a null value, and check a few new pairs exactly, such as 900 and 604800, since a mistyped factor would otherwise slip through.

@@ -1,7 +1,7 @@
 /*
  * Holds static lookup tables filled once when the class loads: status labels to codes and back,
- * reminder labels to lead times in seconds, a few lead times back to labels, and contact channel
- * labels.
+ * reminder labels to lead times in seconds, those lead times back to display labels, and contact
+ * channel labels.
  */
 package com.jaldevia.swan.utils;
 
@@ -39,26 +39,30 @@
         // The no-reminder label maps to null, which HashMap allows. get therefore returns null for
         // it and for an unknown label alike, and only containsKey tells the two apart.
         reminderSecondsByLabel.put("不提醒", null);
-        reminderSecondsByLabel.put("准时提醒", 0);
-        reminderSecondsByLabel.put("提前5分钟", 5 * 60);
-        reminderSecondsByLabel.put("提前15分钟", 15 * 60);
-        reminderSecondsByLabel.put("提前30分钟", 30 * 60);
-        reminderSecondsByLabel.put("提前1小时", 60 * 60);
-        reminderSecondsByLabel.put("提前2小时", 120 * 60);
-        reminderSecondsByLabel.put("提前1天", 1440 * 60);
-        reminderSecondsByLabel.put("提前2天", 2880 * 60);
-        reminderSecondsByLabel.put("提前一周", 10080 * 60);
 
-        // Keyed by seconds with its own label set. Only 0, 300, 600 and 1800 have entries, so
-        // other lead times, such as 900, look up as null.
+        // Keyed by seconds with its own label set. Every timed option is entered together with
+        // its display label; seconds that belong to no entry look up as null.
         reminderLabelBySeconds = new HashMap<>();
-        reminderLabelBySeconds.put(0, "开始前");
-        reminderLabelBySeconds.put(5 * 60, "开始前五分钟");
+        addReminder("准时提醒", 0, "开始前");
+        addReminder("提前5分钟", 5 * 60, "开始前五分钟");
+        addReminder("提前15分钟", 15 * 60, "开始前十五分钟");
+        addReminder("提前30分钟", 30 * 60, "开始前半小时");
+        addReminder("提前1小时", 60 * 60, "开始前一小时");
+        addReminder("提前2小时", 120 * 60, "开始前两小时");
+        addReminder("提前1天", 1440 * 60, "开始前一天");
+        addReminder("提前2天", 2880 * 60, "开始前两天");
+        addReminder("提前一周", 10080 * 60, "开始前一周");
+        // Ten minutes has a display label but no option of its own.
         reminderLabelBySeconds.put(10 * 60, "开始前十分钟");
-        reminderLabelBySeconds.put(30 * 60, "开始前半小时");
         contactChannels = new ArrayList<>();
         contactChannels.add("手机");
         contactChannels.add("电话");
         contactChannels.add("邮箱");
     }
+
+    // Fills both reminder tables, so that no timed option is left without a display label.
+    private static void addReminder(String option, int seconds, String displayLabel) {
+        reminderSecondsByLabel.put(option, seconds);
+        reminderLabelBySeconds.put(seconds, displayLabel);
+    }
 }
